The legend model test proves less than it claims. Both attempts to hide the spectrum line happen in a single FX task, so one event could mean that the repeated set is ignored or merely that notifications are merged. Nothing checks that showing a line again is told, or that changes to another line stay away from the listener. Automatic colouring is tried only with the first two palette colours taken, and a refused call is never checked for side effects. Please cover these cases, keeping every present check, so that regressions in notification and colouring are caught.

The test for hiding does everything to the legend inside one FX task. It builds the legend, attaches a listener to the spectrum line, calls setVisible with false twice, and then a second task compares the events list with a single "spectrum=false". The comment beside those calls reads the result as proof that a set which does not change the value does not notify again. That is the behaviour I want to pin, but the arrangement does not quite pin it.

The trouble is that listeners hear of a change on a later pass of the FX thread. With both sets made before that pass, one event is what I get if the second set is ignored, and also what I get if the model notifies on every set but folds pending notifications into one. The two explanations part only when the first event has been delivered before the second set is made. So the sets need FX tasks of their own.

That drives the shape of the work. Today the legend is a local variable of a static method that one task runs, so no later task can reach it. I need it to outlive a task while still being built and changed on the FX thread. An instance field does that simply, since JUnit makes a new instance of the class for each test by default. The events list belongs beside it for the same reason, and then the helper methods need no list passed in.

I could hold the legend in an AtomicReference inside each test instead. That keeps everything local, but every call then goes through a get, and the lambdas become harder to read for no gain. Building the legend on the test thread and only changing it in FX tasks would be shorter still, yet it departs from the rule the class states for itself, that the legend is handled on the FX thread. The field is assigned and read only inside tasks, so that rule holds.

With the legend in reach, the new notification case runs in steps: hide the spectrum line, hide it again, show the overlay line, show the spectrum line. Each step is its own task, so what a step posts is delivered before the next one runs, by the same ordering the present test already relies on. The expected list is "spectrum=false" followed by "spectrum=true". A model that notified on the repeated hide would give "spectrum=false" twice and fail, whereas the present arrangement could let a merging model through.

The step on the overlay line settles another claim that exists only as a comment, namely that changes to that line would not reach a listener attached to spectrum. The overlay line starts hidden, so setting it to true is a real change and not a no-op. The recorder writes the key it is given, so a stray notification would appear as "overlay=true" between the two expected entries. One ordered comparison therefore covers the repeated set, the foreign line and the return to visible, and a failure still shows which of them went wrong.

I keep the present case with both sets in one task. It covers a different situation, two calls before any delivery, and it should still give exactly one event. Its setup moves into a method that only builds the legend and attaches the recorder, so both cases start from the same two lines. The hiding method calls that builder first and fetches the palette again for the colour check that follows the sets.

The colouring has a similar gap. The two lines hold the first and second palette colours, so the taken ones sit together at the start. A cycler that merely counted lines and used the count as an index would pick index 2, and so would one that really skips taken colours. If the lines hold the colours at index 0 and index 2 instead, counting still gives index 2, which is taken, while taking the first free colour gives index 1. That single arrangement tells the two apart, so I add it and expect palette.get(1).

I ask for only one colour in that case. What a second call to nextColor returns when no line has been added in between depends on whether the cycler remembers what it handed out, and these tests do not settle that. I would rather not fix a behaviour by guessing at it. That the cycler takes the first free colour in palette order is my reading of the claim that it skips used ones, so it still has to be confirmed by running the case.

For the line of fixed visibility, the present checks stop at the exceptions. A model that changed the line first and threw afterwards would satisfy assertThrows just as well. So I ask again whether "sum" is visible after the refused hide. After the refused second addLine, which passes true where the first line has null, I ask whether the visibility is still fixed. If the second line had replaced the first, that answer would most likely turn false.

The same line also gets the recorder before the refused calls, and a later FX task expects the events list to be empty. A listener told of a change that was refused would be misled even if the stored value were right. This needs a recorder for an arbitrary key, so the anonymous adapter moves into a small method that takes the line's key. Attaching a listener to a line with fixed visibility is probably accepted like any other, since nothing in the setup suggests otherwise, but the run has to confirm it.

Some comments have to follow. The opening description speaks of a second case only, which is no longer the whole story, and the note on the fixed line says everything happens inside one FX task, which stops being true once a later task reads the events. The assertions that exist now stay as they are, and only this test class is affected. If one of the new checks fails, it points at the model or at my reading of it, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks that LegendModel tells a line's listener once when that line is hidden, even when the
  * same value is set twice. It also checks that automatic colouring skips the palette colours
- * already used by lines. A second case checks that a line whose visibility is fixed cannot be
- * hidden and that a key cannot be added twice. Each check runs on the FX thread through
+ * already used by lines, also when a free colour lies between them. Further cases check that a
+ * listener hears each change of its own line only, that a line whose visibility is fixed cannot
+ * be hidden and that a key cannot be added twice. Each check runs on the FX thread through
  * FxThreads.runAndWait.
  */
 package bratenia.ccma.legend;
@@ -27,6 +28,11 @@
 /** The legend tells its listeners on the FX thread, so each test runs there. */
 class LegendModelTest
 {
+    // JUnit makes a new instance for each test, so no test sees the legend or the events of
+    // another. Both are used only in FX tasks.
+    private LegendModel legend;
+    private final List<String> events = new ArrayList<>();
+
     /**
      * The toolkit must run before FxThreads can dispatch to the FX thread, and a start after
      * another test's start is ignored.
@@ -51,20 +57,50 @@
     @Test
     void hidingALineTellsItsListenerAndAutoColorSkipsTakenColors()
     {
-        final List<String> events = new ArrayList<>();
         // The legend is built and changed in this first FX task, and the listener's call arrives
         // only in a later one.
-        FxThreads.runAndWait(() -> hideAndAutoColor(events));
+        FxThreads.runAndWait(this::hideAndAutoColor);
         // Listeners hear of the change on a later pass of the FX thread.
         FxThreads.runAndWait(() -> assertEquals(List.of("spectrum=false"), events));
     }
 
     /**
-     * Builds a legend with two lines in the overlay group, listens on one of them, and hides it.
+     * Each change gets an FX task of its own, so the listener is told of one before the next.
      */
-    private static void hideAndAutoColor(final List<String> events)
+    @Test
+    void listenerHearsEachChangeOfItsOwnLineOnly()
     {
-        final LegendModel legend = new LegendModel();
+        FxThreads.runAndWait(this::buildOverlayLegend);
+        FxThreads.runAndWait(() -> legend.setVisible("spectrum", false));
+        // The line is hidden already and its event delivered, so this must add no second one.
+        FxThreads.runAndWait(() -> legend.setVisible("spectrum", false));
+        FxThreads.runAndWait(() -> legend.setVisible("overlay", true));
+        FxThreads.runAndWait(() -> legend.setVisible("spectrum", true));
+        FxThreads.runAndWait(() -> assertEquals(List.of("spectrum=false", "spectrum=true"), events));
+    }
+
+    @Test
+    void autoColorFillsTheGapBetweenTakenColors()
+    {
+        FxThreads.runAndWait(this::fillColorGap);
+    }
+
+    private void fillColorGap()
+    {
+        legend = new LegendModel();
+        final List<Color> palette = AppResources.getColorPalette();
+        legend.addLine("first", BaseGraphModel.OVERLAY_GROUP, "First", null, palette.get(0), true);
+        legend.addLine("third", BaseGraphModel.OVERLAY_GROUP, "Third", null, palette.get(2), true);
+        // Merely counting the lines would give the third colour, which is taken.
+        assertEquals(palette.get(1), legend.getColorCycler().nextColor());
+    }
+
+    /**
+     * Builds a legend with two lines in the overlay group and listens on one of them.
+     */
+    private void buildOverlayLegend()
+    {
+        legend = new LegendModel();
         final List<Color> palette = AppResources.getColorPalette();
         // The spectrum line starts visible with the first palette colour, and the overlay line
         // starts hidden with the second.
@@ -72,7 +108,12 @@
         legend.addLine("overlay", BaseGraphModel.OVERLAY_GROUP, "Overlay", null, palette.get(1), false);
 
         // The listener is attached only to "spectrum", so changes to "overlay" would not reach it.
-        legend.addLineListener("spectrum", new ColorChangeAdapter()
+        recordVisibility("spectrum");
+    }
+
+    private void recordVisibility(final String lineKey)
+    {
+        legend.addLineListener(lineKey, new ColorChangeAdapter()
         {
             @Override
             public void visibilityChanged(Object key, Object group, boolean visible)
@@ -80,6 +121,12 @@
                 events.add(key + "=" + visible);
             }
         });
+    }
+
+    private void hideAndAutoColor()
+    {
+        buildOverlayLegend();
+        final List<Color> palette = AppResources.getColorPalette();
         // Setting false twice is expected to give one event, so a set that does not change the
         // value does not notify again.
         legend.setVisible("spectrum", false);
@@ -91,27 +138,33 @@
     }
 
     /**
-     * The legend is built and checked inside one FX task.
+     * The legend is built and checked inside one FX task, and a later one looks for events.
      */
     @Test
     void lineOfFixedVisibilityCannotBeHidden()
     {
-        FxThreads.runAndWait(LegendModelTest::fixedVisibility);
+        FxThreads.runAndWait(this::fixedVisibility);
+        // Refused calls change nothing, so the listener has nothing to hear.
+        FxThreads.runAndWait(() -> assertEquals(List.of(), events));
     }
 
-    private static void fixedVisibility()
+    private void fixedVisibility()
     {
-        final LegendModel legend = new LegendModel();
+        legend = new LegendModel();
         // A null visibility makes the line's visibility fixed, and it then reports itself as
         // visible.
         legend.addLine("sum", BaseGraphModel.OVERLAY_GROUP, "Sum", "", Color.RED, null);
         assertTrue(legend.isVisibilityFixed("sum"));
         assertTrue(legend.isVisible("sum"));
+        recordVisibility("sum");
         // Hiding a fixed line is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> legend.setVisible("sum", false));
+        assertTrue(legend.isVisible("sum"));
         // Adding a second line under the existing key "sum" is refused with
         // IllegalArgumentException, even with a different label and colour.
         assertThrows(IllegalArgumentException.class,
             () -> legend.addLine("sum", BaseGraphModel.OVERLAY_GROUP, "Again", "", Color.BLUE, true));
+        // The refused line was not fixed, so this still answers for the first one.
+        assertTrue(legend.isVisibilityFixed("sum"));
     }
 }
